The token refresh test proves less than its class comment claims. It checks the renewed access token only against the cloud's domain list. It never shows that the renewed token opens the next server, that the renewed refresh token works once and is then spent, or that the expired access token stays refused after the refresh. A failed login also surfaces as a confusing JSON error rather than a clear status failure. The test should hold the server to the whole rotation rule the app's refresh logic relies on, and report login trouble plainly.

The single test logs in against the cloud stand-in and reads `accessToken` and `refreshToken` from the reply. It shows that the access token opens both the domains endpoint and the next server's `group` endpoint, expires access tokens through `expireAccessTokens`, and sees both refuse with 401. It then posts the refresh token to `auth/tokens`, expects 200, and checks only that the new access token reaches `domains`. Finally it sees the same refresh token refused on a second use.

The class comment says "the refresh token then gives a new pair once". The test takes only half of that pair. Of the renewed reply it reads `accessToken` and never looks at `refreshToken`. A server that returned a dead refresh token, reused the old one, or handed back a refresh token that never expires would pass. The app's refresh logic has to repeat the cycle, so the second rotation is exactly the case that matters. The comment also says the access token opens the next server, and the test checks that only before the refresh, never with a renewed token. The expired token is also never looked at again after the refresh, so a server that revived it when a refresh happened would go unnoticed.

The login step is weak in a different way. `json(post(...))` parses the body without checking the status. If login answers 400 with a plain-text body such as "bad request", `JsonParser.parseString` either fails to parse or yields a primitive, and `getAsJsonObject` throws a type error. That points away from the real cause. I want the login status asserted first, with the body in the message. A failed login should then read as "login: bad request expected:<200> but was:<400>".

One option is to split the scenario into several tests. The servers are started once in `@BeforeClass`, though, and `expireAccessTokens` changes shared state, so separate tests would depend on run order. Keeping one scenario and extending it after the first refresh avoids that. It also mirrors what the app does: log in, expire, refresh, then refresh again.

After the first refresh I read both renewed tokens and assert that each differs from its predecessor, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides. The renewed access token must reach `domains` as before and now also the next server's `group`. The old access token must still get 401 on both. The old refresh token must still be refused. Then I use the renewed refresh token: it must give 200 once, its new access token must open `domains`, and a second use of it must give 401. To avoid repeating the tokens URL four times, I hold it in a local `tokens` next to `domains`.

Take a server whose renewed reply carries a refresh token it never accepts. The present test passes, because nothing touches that token. The new test fails at the second rotation: it expects 200 and gets 401. Take instead a next server that knows only tokens issued at login. The present test passes as well. The new test fails on the renewed token's `group` call, expecting 200.

A few assumptions need care. The test now relies on the renewed reply carrying a `refreshToken` field. The comment's "new pair" says it should, and the stand-in probably issues both fields the same way it does at login. It also assumes `expireAccessTokens` affects only tokens that already exist, since a token issued after it must work. The current assertion on the renewed token already depends on that. The next server probably checks tokens against the cloud it is pointed at, which the pre-expiry assertions already suggest. Nothing in the existing checks is dropped or loosened. Every current assertion still stands in the same order, with only the tokens URL and the renewed access token moved into variables.

The class comment has to grow to match. It should say that the renewed pair obeys the same rule, that the expired access token stays refused after a refresh, and that a renewed access token opens the next server too.

@@ -2,6 +2,7 @@
 package com.pelrafen.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,7 +18,9 @@
 /**
  * The rule the app's token refresh rests on: an expired access token is refused (401), the
  * refresh token then gives a new pair once, and a spent refresh token is refused (401). The
- * access token also opens the next server the cloud's domain points at.
+ * renewed pair follows the same rule: its refresh token also works once, and the expired access
+ * token stays refused after the refresh. The access token, from login or renewed, also opens the
+ * next server the cloud's domain points at.
  */
 public class CloudTokenTest {
 
@@ -56,7 +59,10 @@
     @Test
     public void expiredAccessTokenIsRefusedUntilRefreshed() throws Exception {
         String domains = cloud.url() + "api/v3/ac-backend/domains";
-        JsonObject login = json(post(cloud.url() + "api/v3/ac-backend/users/login", null, "{\"email\":\"user@example.com\",\"password\":\"secret\"}"));
+        String tokens = cloud.url() + "api/v3/ac-backend/auth/tokens";
+        HttpResponse<String> loggedIn = post(cloud.url() + "api/v3/ac-backend/users/login", null, "{\"email\":\"user@example.com\",\"password\":\"secret\"}");
+        assertEquals("login: " + loggedIn.body(), 200, loggedIn.statusCode());
+        JsonObject login = json(loggedIn);
         String access = login.get("accessToken").getAsString(), refresh = login.get("refreshToken").getAsString();
         assertEquals(200, get(domains, access));
         assertEquals(200, get(next.url() + "group", access));
@@ -65,9 +71,21 @@
         assertEquals(401, get(domains, access));
         assertEquals(401, get(next.url() + "group", access));
 
-        HttpResponse<String> renewed = post(cloud.url() + "api/v3/ac-backend/auth/tokens", refresh, "");
+        HttpResponse<String> renewed = post(tokens, refresh, "");
         assertEquals(200, renewed.statusCode());
-        assertEquals(200, get(domains, json(renewed).get("accessToken").getAsString()));
-        assertEquals(401, post(cloud.url() + "api/v3/ac-backend/auth/tokens", refresh, "").statusCode());
+        String renewedAccess = json(renewed).get("accessToken").getAsString();
+        String renewedRefresh = json(renewed).get("refreshToken").getAsString();
+        assertNotEquals(access, renewedAccess);
+        assertNotEquals(refresh, renewedRefresh);
+        assertEquals(200, get(domains, renewedAccess));
+        assertEquals(200, get(next.url() + "group", renewedAccess));
+        assertEquals(401, get(domains, access));
+        assertEquals(401, get(next.url() + "group", access));
+        assertEquals(401, post(tokens, refresh, "").statusCode());
+
+        HttpResponse<String> again = post(tokens, renewedRefresh, "");
+        assertEquals(200, again.statusCode());
+        assertEquals(200, get(domains, json(again).get("accessToken").getAsString()));
+        assertEquals(401, post(tokens, renewedRefresh, "").statusCode());
     }
 }
